When loading a circle's groups fails and there are no rows to show, the user gets at most a brief toast. The empty-state panel keeps whatever state and text it had, so the screen can look blank or wrongly claim there are no groups. In that situation the panel should take the place of the list, say that loading failed or that the network is missing, and invite a tap to retry. No loading indicator may be left covering it. If rows are already on screen, a failed load must leave them alone. Existing toasts stay.

There are three ways for a load to end badly here. The result bean can be null, the bean can carry a server error, or the request can fail outright and land in `doProcessError`. The null case returns silently, the server error shows a toast and returns, and `doProcessError` stops the spinner and shows a toast. None of them touches the empty panel, and the comment above the null check says as much: the list and the panel are left as they were.

That is reasonable when rows are on screen, but not when there are none. Once the toast fades, nothing tells the user that the load failed or that tapping would try again. If an earlier load succeeded with an empty list, the panel probably still carries the text for that outcome, which is now misleading. The header comment already describes tapping the panel as the way to start a fresh load, so the retry gesture exists; the failure paths simply never offer it.

All three endings need the same treatment, so I want one private method, `showRetryPanelIfEmpty`, called from each of them. Repeating the visibility and text calls in every branch would invite them to drift apart. I also considered putting the server's error text in the panel, but that text can be technical or missing, and the toast already carries it. A fixed sentence that says loading failed and asks for a tap is more useful as a lasting message.

The method first checks `mAllList.size()` and returns if there are rows. A failed refresh or a failed next page should not hide content the user can still read. With no rows, it shows `mLlNoneData` and hides `mSwipeRefresh`, so the panel and the list do not compete for the same space. Pull-to-refresh is unavailable while the panel is up, but the tap does the same job. A later successful load probably sets both visibilities again from the list size, so the list should come back by itself; that is worth checking by hand.

The wording should separate a missing network from other failures, because the panel is already meant to report a missing network and a retry tapped while offline should not turn into a vaguer message. I ask `NetworkUtils.isNetworkAvailable` at the moment of failure. A failure can arrive after the fragment has been detached, when `getActivity()` is null, so the check is guarded and falls back to the general failure text. Passing a null context into the network check would be a poor way to finish a failed request.

`doProcessError` needs one more thing. It calls `dismissLoadingDialog` but not `AndroidUtils.dismissRoundLoadingDialog`. Perhaps the base class handles that in its own `doProcessError`, but I cannot rely on it, and a round dialog left up would cover the panel that asks to be tapped. Dismissing it explicitly is cheap and makes the retry reachable either way. The toast stays where it is, and the panel update follows it.

Take a first load that fails with the error "timeout" while `mAllList.size()` is 0 and the network is up. Under the present lines the user sees a "timeout" toast and the panel is unchanged. Under the new lines the same toast appears, the panel becomes visible with "加载失败，点击重新加载", and the swipe layout is gone. If the network is down instead, the text is "网络抽风，点击重新加载". Now take the same error with 10 rows loaded: both versions show the toast and keep the 10 rows, because the new method returns at its first check.

A test should pin down the three failure endings with an empty list, each leaving the panel visible and the swipe layout hidden, and the same three with rows present, each leaving both views alone. It should also cover the offline wording and the detached case. The comments that say the panel is untouched after a failure become false, so they have to change too. `CircleActionGroupActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,8 @@
  * doProcessData both switch on that code. doDataConnection makes the remote getGroupList call with
  * the shared mPageBean cursor. A fresh load resets the cursor to zero so the adapter's data is
  * replaced, while scrolling to the end reuses the cursor the server last returned so the new rows
- * are appended. The empty-state panel reports a missing network or an empty list, and tapping it
- * starts a fresh load.
+ * are appended. The empty-state panel reports a missing network, an empty list, or a load that
+ * failed while there were no rows to show, and tapping it starts a fresh load.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
@@ -139,6 +139,23 @@
         run(1869);
     }
 
+    /**
+     * Called when a load ends without a usable list. With no rows on screen the empty panel takes
+     * the place of the list and offers a retry; rows that are already loaded stay as they are.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (mAllList.size() > 0) {
+            return;
+        }
+        // A failure can arrive after the fragment is detached, when there is no activity to ask
+        // for the network state; the general message is used then.
+        boolean offline = getActivity() != null
+                && !NetworkUtils.isNetworkAvailable(getActivity());
+        mTvNoneDate.setText(offline ? "网络抽风，点击重新加载" : "加载失败，点击重新加载");
+        mLlNoneData.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public Object doDataConnection(int requestCode, Object... params) throws Exception {
         switch (requestCode) {
@@ -163,13 +180,16 @@
         switch (requestCode) {
             case 1869:
                 // The list bean is read from index 1 of the result; a null bean or a server error
-                // ends processing here and leaves the list and the empty panel as they were.
+                // ends processing here. Loaded rows are left as they were, and without any rows
+                // the empty panel offers a retry.
                 GroupInfoListBean groupInfoListBean = (GroupInfoListBean) result[1];
                 if (groupInfoListBean == null) {
+                    showRetryPanelIfEmpty();
                     return;
                 }
                 if (null != groupInfoListBean.getErr()) {
                     ToastUtil.show(groupInfoListBean.getErr().getErrorMsg());
+                    showRetryPanelIfEmpty();
                     return;
                 }
                 List<GroupInfoDetailBean> groupInfoDetailBeans = groupInfoListBean.getGroupInfoDetailBeanList();
@@ -204,8 +224,12 @@
     public void doProcessError(int requestCode, String error) {
         super.doProcessError(requestCode, error);
         dismissLoadingDialog();
+        // The round dialog of the first load must not stay on top of the retry panel.
+        AndroidUtils.dismissRoundLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
         ToastUtil.show(error);
+        // The toast fades, so an otherwise blank screen also gets a lasting way to retry.
+        showRetryPanelIfEmpty();
     }
 
     @Override
